Once the learning period in the switch remote dialog ends, the user can only accept or cancel. If the remote was pressed too late or the wrong key was hit, the only way to try again is to cancel and reopen the dialog.

Let the user start learning again from that last step, as often as needed. Each retry should notify the listener as the first attempt does, show the first message and get a full learning period. Starting again mid-period restarts it, and a closed dialog leaves no pending step behind. Accepting afterwards must keep working as now.

The dialog moves in one direction only. startLearning sets isLearning, takes away the learn and accept buttons, makes cancel invisible and shows the bar. An anonymous Runnable posted with a delay of 5000 then puts the second message in place, hides the bar and brings accept and cancel back. In that same Runnable btnLearning is set to View.GONE once more, so the one control that could begin another attempt is absent exactly when the user finds out they want it.

That matters because the switch to the second message depends on time alone. Nothing in the delayed step asks whether a signal actually arrived; it fires after 5000 ms either way. A user who fumbled the remote therefore lands on the same final step as one who pressed the right key in time, and has to choose between accepting something doubtful and abandoning the dialog altogether.

The smallest conceivable fix is to flip that GONE to VISIBLE in the Runnable. It gets the button back, but the rest of startLearning is written for a first run. It never touches textViewMessage, so a second attempt would run its bar beneath the second message, which belongs to the finished stage. The learning stage has to put back everything the final stage changed, the text included.

So I want each of the two later stages to set the complete set of views it cares about: message, bar and all three buttons. I split them into showLearningStage and showConfirmStage, and startLearning becomes the piece that sets the flag, clears any waiting step, shows the learning stage and schedules the confirm stage. Because both methods are complete, it makes no difference which stage the dialog comes from.

I considered giving the opening stage a method of the same sort and decided against it. onCreateDialog sets the first message itself, and the opening visibilities presumably come from the inflated layout. Restating those in Java would duplicate the layout and could contradict it. A retry goes from the final step straight into learning, never back to the opening step, so no such method is needed.

Timing needs attention once learning can be started more than once. The present code creates a new Handler and a new Runnable on every call and keeps neither, so nothing can withdraw a step that is already waiting. I keep one Handler and one Runnable per dialog, and startLearning removes the waiting Runnable before posting it again. At most one switch to the final stage is then ever pending.

Take the ordinary retry first. The user presses learn at 0 ms and the second message appears at 5000 ms. Under the present lines the learn button is GONE at that point, so nothing the user does at 8000 ms can begin another attempt. Under the new lines the button is visible; pressing it at 8000 ms calls onDialogLearnClick again, brings back the first message and the bar, and the final stage returns at 13000 ms.

The second case is startLearning being called twice close together, which is possible because it is public. With calls at 0 ms and 3000 ms the present code has two Runnables waiting, and the first ends the learning stage at 5000 ms, only 2000 ms into the second attempt. With the waiting step removed on every start, the only switch comes at 8000 ms, so the later attempt gets its whole period.

The isLearning flag must not be cleared when the period ends, tempting as the name makes it. ControlSwitchRemoteActivity checks !dialog.isLearning() in its onDialogAcceptClick and probably gives up when that is true, so resetting the flag at the final stage would break accepting a learned button. It stays true from the first start through every retry, and I spell that out in its comment, since the name suggests something narrower.

This has a handy side effect for listeners. The click handler calls onDialogLearnClick before startLearning, so on the first press isLearning() is still false inside the callback, while on a retry it is already true. A host that needs to tell the two apart can do so without a new interface method, and existing implementations still compile. I document this on the interface, because being called more than once for one dialog is new to the listener.

What the host does on the second call still has to be checked. Most likely it sends the learn request for getButtonId() again, which is just what a retry needs. If it does one-time setup in that callback, it would have to tolerate repetition. The dialog should not try to guard against that itself, because a retry that skipped the listener would show a progress bar with nobody listening for the remote.

The pending step should also end with the dialog. Today, if the dialog goes away during the learning stage, the Runnable still fires later and writes to whatever views the fields hold by then. If the same fragment were shown again inside that time, it could push the new dialog into the final stage too early. With the Runnable held in a field, onDestroyView can remove it. I prefer that to onDismiss because it also covers the host tearing the dialog down without the user dismissing it.

The Handler now becomes a field, which means it is created along with the fragment rather than inside startLearning. A plain new Handler() there would tie it to whichever thread constructs the fragment, and would fail on one with no looper. I pass Looper.getMainLooper() explicitly, so the delayed view updates always run on the main thread. startLearning itself still belongs on the main thread because it changes views directly.

A test should press learn, advance the main looper by 5000 ms and check that the second message, learn, accept and cancel are all visible and the bar is gone. It should then press learn again and check for a second onDialogLearnClick, the first message and the bar, with accept hidden until another 5000 ms have passed. Two more cases are worth pinning down: a restart at 3000 ms must not reach the final stage before 8000 ms, and isLearning() must be true inside onDialogAcceptClick after a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives a learning prompt for a remote button in three stages: a first message with learn, accept
- * and cancel buttons; a learning stage with a progress bar; then a second message offering accept
- * and cancel again. Pressing learn notifies the listener and then calls startLearning, which hides
- * the buttons, shows the bar and, after a fixed 5000 ms delay, swaps in the second message. Accept
+ * and cancel buttons; a learning stage with a progress bar; then a second message offering learn,
+ * accept and cancel again. Pressing learn notifies the listener and then calls startLearning, which
+ * hides the buttons, shows the bar and, after a fixed 5000 ms delay, swaps in the second message.
+ * Learn can be pressed again from there to repeat the learning stage as often as needed. Accept
  * and cancel notify the listener and then dismiss the fragment. The button id given to newInstance
  * lets the listener read back through getButtonId which button is being learned.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,18 +28,40 @@
 public class SwitchRemoteLearnDialog extends DialogFragment {
 
     private static final String ARG_BTN_ID = "ARG_BTN_ID";
+
+    /**
+     * Length of one learning stage. Every attempt, first or repeated, gets the full time.
+     */
+    private static final long LEARNING_DURATION_MS = 5000;
+
     private String mButtonId;
 
     /**
-     * True from startLearning onward; initArgs resets it to false whenever the dialog is built,
-     * and the delayed step does not clear it.
+     * True from the first startLearning onward, through the confirm stage and any retry; initArgs
+     * resets it to false whenever the dialog is built. The delayed step must not clear it, because
+     * listeners read it when accept is clicked.
      */
     private boolean isLearning;
 
     LearningRemoteDialogListener mListener;
 
     /**
-     * View references bound in onCreateDialog; startLearning and its delayed task use them
+     * Runs the delayed step on the main thread, where the views may be touched.
+     */
+    private final Handler mStageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the learning stage. Kept as a single instance so that a retry or the teardown of the
+     * dialog can withdraw a step that is still waiting.
+     */
+    private final Runnable mConfirmStep = new Runnable() {
+        @Override public void run() {
+            showConfirmStage();
+        }
+    };
+
+    /**
+     * View references bound in onCreateDialog; showLearningStage and showConfirmStage use them
      * directly.
      */
     private TextView textViewMessage;
@@ -59,27 +83,41 @@
     }
 
     /**
-     * Requires onCreateDialog to have run first, since it touches the view fields. Cancel is made
-     * INVISIBLE rather than GONE, so it keeps its space while the bar is shown.
+     * Starts a learning attempt, or starts it over when one is running or has ended. Requires
+     * onCreateDialog to have run first, since it touches the view fields, and must be called on
+     * the main thread.
      */
     public void startLearning() {
         isLearning = true;
+        // A step left from an earlier attempt would cut this one short.
+        mStageHandler.removeCallbacks(mConfirmStep);
+        showLearningStage();
+        mStageHandler.postDelayed(mConfirmStep, LEARNING_DURATION_MS);
+    }
+
+    /**
+     * Sets every view of the learning stage, including the first message, because a retry comes
+     * here from the confirm stage. Cancel is made INVISIBLE rather than GONE, so it keeps its
+     * space while the bar is shown.
+     */
+    private void showLearningStage() {
+        textViewMessage.setText(R.string.dialog_learn_switch_remote_message);
         btnLearning.setVisibility(View.GONE);
         btnAccept.setVisibility(View.GONE);
         btnCancel.setVisibility(View.INVISIBLE);
-
         barLearning.setVisibility(View.VISIBLE);
-        // Handler() binds to the calling thread's looper, so startLearning must be called on the
-        // main thread for these delayed view updates to run there.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                textViewMessage.setText(R.string.dialog_learn_switch_remote_message_2);
-                btnLearning.setVisibility(View.GONE);
-                barLearning.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+    }
+
+    /**
+     * Sets every view of the last stage. Learn is offered next to accept and cancel, so a missed
+     * or wrong key press can be repeated without reopening the dialog.
+     */
+    private void showConfirmStage() {
+        textViewMessage.setText(R.string.dialog_learn_switch_remote_message_2);
+        barLearning.setVisibility(View.GONE);
+        btnLearning.setVisibility(View.VISIBLE);
+        btnAccept.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
     }
 
     public static SwitchRemoteLearnDialog newInstance(String btnId) {
@@ -111,7 +149,8 @@
         builder.setView(view);
 
         textViewMessage = (TextView) view.findViewById(R.id.text_view_message);
-        // Sets the first-stage text here; the delayed task replaces it with the second message.
+        // Sets the first-stage text here; showConfirmStage replaces it with the second message and
+        // showLearningStage brings it back for a retry.
         textViewMessage.setText(R.string.dialog_learn_switch_remote_message);
         barLearning = (ProgressBar) view.findViewById(R.id.progress_bar_learning);
         final SwitchRemoteLearnDialog instance = this;
@@ -135,7 +174,8 @@
                     mListener.onDialogLearnClick(instance);
                 }
 
-                // The listener is notified before the UI switches to the learning stage.
+                // The listener is notified before the UI switches to the learning stage, on the
+                // first attempt and on every retry, so isLearning tells the two apart.
                 startLearning();
             }
         });
@@ -158,12 +198,24 @@
         return dialog;
     }
 
+    /**
+     * Withdraws a waiting step, so it cannot touch the views of a dialog that is gone or of one
+     * built later for the same fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        mStageHandler.removeCallbacks(mConfirmStep);
+        super.onDestroyView();
+    }
+
     public void setDialogListener(LearningRemoteDialogListener listener) {
         mListener = listener;
     }
 
     /**
      * Each method receives the dialog itself, from which getButtonId and isLearning can be read.
+     * onDialogLearnClick is called once per attempt and so can come several times for one dialog;
+     * isLearning is false during the first of these calls and true during a retry.
      */
     public interface LearningRemoteDialogListener {
         void onDialogAcceptClick(SwitchRemoteLearnDialog dialog);
